The full-size favourite view can share a character image but gives no way to save it to the gallery. The save branch for request code 102 is already wired to a permission request and a failure message, but nothing in the screen ever starts it. Users should be able to long-press the character image to save it. Both saving and sharing should also use only the image that has actually loaded. Today sharing grabs whatever drawable the view holds, so it can pick up the loading or error placeholder. It does nothing useful or fails if pressed before the image arrives.

The fragment already has almost everything a save action needs. `onGrantSuccess` calls `saveImage` for request code 102, and `onGrantFailed` shows `save_failed_by_permission` for the same code. `saveImage` hands a bitmap to `MediaUtil.saveImage`. Nothing calls `requestPermission(102)` or `saveImage` directly, though. Of the menu icons, only `danzi_menu_share` gets a handler that reaches the permission code. The save half of the feature is written but cannot be reached.

The second weakness sits in how both actions get their bitmap. `shareImage` and `saveImage` cast `imageView.getDrawable()` to `BitmapDrawable` and take its bitmap, and a comment says the cast needs a `BitmapDrawable` at call time. `displayImage` is given `showImageOnLoading(R.drawable.loading)`, `showImageForEmptyUri(R.drawable.ic_empty)` and `showImageOnFail(R.drawable.ic_error)`. Until the real image arrives, or when it never arrives, the view holds one of those drawables. Depending on what those resources are, the cast either fails or succeeds on the placeholder, and the user shares a loading spinner named after the character. A save action started by a touch on the image would hit the same problem, because a user is likely to press and hold exactly while the image is still coming in.

I want one trigger for saving and one source of truth for the bitmap. For the trigger I use a long press on `imageView` itself rather than a new menu icon. The other actions hang off views found by id in the inflated layout, and I am not touching the layout here. A long press on the picture is also the usual gesture for "save this image" and needs no new resource. The handler mirrors the share click: if `PermissionX.isGranted` reports `WRITE_EXTERNAL_STORAGE`, it calls `saveImage` at once. Otherwise it calls `requestPermission(102)`, which on Android 13 and later goes straight to `onGrantSuccess(102)` and below that asks through PermissionX. So the existing 102 branches finally get used, unchanged.

For the bitmap, I switch to the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. `onLoadingStarted` clears a new `loadedBitmap` field and `onLoadingComplete` stores the decoded image. Failure leaves the field null. An empty URI also completes with a null bitmap in this library, so that case stays null as well. I could have kept the drawable cast and added an `instanceof BitmapDrawable` check. That would still accept a placeholder that happens to be a bitmap, which is exactly the wrong image, so tracking the load result is the sound choice. With both methods reading the field, the `BitmapDrawable` import is no longer used, and I drop it alongside adding the listener import.

Concretely: today, tapping share during loading ends in `shareImage` casting the `loading` drawable. The result is an exception, or a share of the spinner titled, for hanzi A, shujia B and beitie C, "A(B-C)". Afterwards the same tap during loading makes `shareImage` return without doing anything. Once the image is in, it shares the real bitmap under that same title. A long press today does nothing at all. Afterwards it does nothing while loading, and after loading it saves the real bitmap, going through the permission request below Android 13.

Several edge cases need thought. When the long press comes before the image has loaded, I return false so the press is not consumed, and neither save nor a permission request happens. Asking for storage permission to save nothing would be confusing. Share keeps its permission-first order and only declines inside `shareImage`. Sharing is otherwise unchanged apart from the bitmap it reads, and I do not want to reorder its flow. On a memory-cache hit the library calls the listener synchronously inside `displayImage`, so the field is set before the view is even returned. If the fragment's view is recreated, `onCreateView` runs `displayImage` again, and `onLoadingStarted` resets the field first.

Saving after a permission dialog deserves a check too. Between the long press and the grant callback, `loadedBitmap` is still the loaded image, because nothing clears it except a new load. I still put the same null guard in `saveImage`, so that every path into it, including `onGrantSuccess(102)`, behaves alike.

Comments need mending. The class header describes the permission codes but never says how a save is started, so I add that a long press on the loaded image saves it and that both actions skip placeholders. The comment before `displayImage` says `shareImage` and `saveImage` read whatever drawable the call placed in `imageView`, which stops being true. The comment inside `shareImage` about the cast goes away with the cast.

Callers are not affected. `HanziFavoriteViewPager` only constructs the fragment and passes arguments, and the argument keys, the page label and the navigation handlers stay as they are.

A test should pin down a few points. A long press before load completion reaches neither `saveImage` nor `requestPermission`. After completion, a long press with permission granted saves the bitmap the listener delivered, not the view's drawable. Without permission it requests with code 102, and a denial shows the save-specific message. A share before completion must not throw and must not call `MediaUtil.shareImage`. A failed load must leave both actions inert.

@@ -5,13 +5,14 @@
  * LinmoFragment, BeitieFragment by dynasty or by dynasty and calligrapher, or the beitie's pages
  * in BeitieViewPagerFragment. Removing the favourite deletes it by wid and goes back. Sharing
  * needs storage permission below Android 13. Requests go through PermissionX and return to
- * onGrantSuccess or onGrantFailed keyed by request code: 101 for share and 102 for save.
+ * onGrantSuccess or onGrantFailed keyed by request code: 101 for share and 102 for save. Saving
+ * is started by a long press on the image once it has finished loading; both sharing and saving
+ * use the loaded bitmap and do nothing while only a placeholder is shown.
  */
 package com.norrofen.caoshuzidian.favorite;
 
 import android.Manifest;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.List;
@@ -51,6 +53,11 @@
      * fields, so the arguments have to supply it.
      */
     private HanziFavoriteItem item;
+    /**
+     * The character image once ImageLoader has finished decoding it; null while loading or after
+     * a failure, when imageView only shows a placeholder.
+     */
+    private Bitmap loadedBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,40 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         // The loading, empty-URI and error drawables stand in until the image arrives, and
-        // decoding uses full-colour ARGB_8888. shareImage and saveImage later read whatever
-        // drawable this call has placed in imageView.
-        ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, options);
+        // decoding uses full-colour ARGB_8888. Only a completed load is kept in loadedBitmap, so
+        // shareImage and saveImage never pick up one of those placeholders.
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        loadedBitmap = null;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadedBitmap = loadedImage;
+                    }
+                });
+
+        // -------------------- 保存 ----------------------------------------
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save while a placeholder is shown; returning false leaves the long
+                // press unconsumed.
+                if (loadedBitmap == null) {
+                    return false;
+                }
+                // Same flow as sharing: save at once when permission is already granted,
+                // otherwise request it with code 102 so a later grant ends in saveImage.
+                if (PermissionX.isGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveImage();
+                } else {
+                    requestPermission(102);
+                }
+                return true;
+            }
+        });
 
         // -------------------- 临摹 ----------------------------------------
         ImageView shouxie = view.findViewById(R.id.danzi_menu_linmo);
@@ -269,21 +307,25 @@
      * Share the current Image
      */
     private void shareImage() {
-        // The cast requires imageView to hold a BitmapDrawable at the time of the call.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Before the image has loaded there is nothing worth sharing.
+        if (loadedBitmap == null) {
+            return;
+        }
         String hanzi = item.getHanzi();
         String calligraphyInfo = item.getShujia() + "-" + item.getBeitie();
         // For hanzi "A", shujia "B" and beitie "C", the title becomes "A(B-C)".
         String imageTitle = hanzi + "(" + calligraphyInfo + ")";
-        MediaUtil.shareImage(requireActivity(), bitmap, imageTitle);
+        MediaUtil.shareImage(requireActivity(), loadedBitmap, imageTitle);
     }
 
     /**
      * Save the current Image to gallery
      */
     private void saveImage() {
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        MediaUtil.saveImage(requireActivity(), bitmap);
+        if (loadedBitmap == null) {
+            return;
+        }
+        MediaUtil.saveImage(requireActivity(), loadedBitmap);
     }
 
 }
